On some builds, tapping the Wi-Fi row for a camera that goes through the setup flow leads nowhere. When the setup screen picked for the app mode or camera is not part of the build, the code only logs that and still starts an intent with no target, which Android cannot resolve. The owner then has no way to change the Wi-Fi from this row. In that case we want the existing change-Wi-Fi dialog to appear instead. The log should also name the screen that is missing. Builds that contain the screen should behave as they do now.

The setup branch runs when `changeWifiBySetup` is on and the SDK type is 3. It creates an empty `Intent` and then tries to give it a target. Four of the five targets are looked up with `Class.forName`, because not every build contains those screens. Each lookup catches `ClassNotFoundException`, writes a debug line and carries on. The comment above the chain says what follows: the intent is started with no target class.

So a missing screen is already an expected condition, yet nothing useful is done about it. An intent with no component and no action gives Android nothing to resolve, and starting it normally ends in an `ActivityNotFoundException`. I see no handling for that around the lookups. For the owner of the camera, the likely result of one tap on the row is a crash.

A sensible destination already exists. The last statement of the handler calls `showChangeWifiDialog()`, used when neither the dedicated screen nor the setup flow applies. A build that lacks the setup screen is in much the same position: the flow cannot be used, whatever the configuration flag says. Sending that case to the dialog gives the row a working outcome without inventing new interface or new text.

The smallest version would be to call the dialog and return inside each of the four catch blocks. It would work, but it would repeat the same three statements four times, and a fifth screen added later could easily miss them. Catching the exception at the point where the activity is started is another option, but it comes late and would also hide other causes, such as a screen that is compiled in but not declared in the manifest. I prefer to settle which screen to open first and build the intent only once there is one.

That leads to a small private method, `findSetupScreen`, which takes a class name and returns the class, or null when the build lacks it. Each branch then only assigns `setupScreen`. The default branch assigns `DeviceSetupActivity.class` directly, since a class literal needs no lookup. A single null check after the chain covers all the named screens, and because the local variable has no initial value, the compiler insists that every branch assigns it.

Take a third-party camera with `useChooseCameraType` false, in an app mode that none of the earlier tests match, on a build without the third-party add-camera screen. Under the present lines the lookup throws, the catch logs "Not found AddCameraActivity class", and the intent leaves the chain with no component. Under the new lines `findSetupScreen` returns null, the dialog is shown and the handler returns before the stored login values are dealt with.

Now take the same build with `useChooseCameraType` set to true and the choose-type screen present. Today the first branch sets that class on the intent. With the new lines `setupScreen` holds the same class, the null check passes, and the intent is created with it as the target. The login values are then put on an intent that points to the same place as before, so a complete build sees no difference.

One detail needs care. The present code passes the application context in three of the lookups and the activity itself in the other two `setClass` calls. I use the activity for all of them. The context given to an `Intent` together with a class serves only to supply the package name, and both contexts belong to the same application, so the resulting component is equal. The context has no further influence on how the activity is launched.

I also considered letting a missing screen fall through to the next candidate, for example from the choose-type screen to `DeviceSetupActivity`. I decide against it. The chain picks a screen by mode and by kind of camera, and the default screen may well not know how to set up a camera meant for another one. Opening the wrong flow would be harder to understand than the dialog. The order of the tests therefore stays as it is, and the comment on branch order now says that a missing screen does not move on to a later branch.

The log text changes as well. Today every catch writes "Not found AddCameraActivity class", even in the two branches that look for `ChooseCameraTypeActivity`, so the message points at the wrong class there. With one lookup method the name is at hand, and the line can carry the full class name that was asked for. It keeps the same tag and the same debug level. Several comments need to follow too: the description at the top, the class description, and the remark above the final dialog call, which would otherwise suggest that the dialog has only one way in.

Two limits remain. A screen that is compiled in but missing from the manifest still fails at launch, because `Class.forName` succeeds for it; that is a packaging mistake, not a build that deliberately leaves the screen out, and I would rather not mask it. I also assume the dialog copes with any camera that reaches the setup branch. It is probably general enough, as it is the handler's last resort today, but that should be checked with a third-party camera. The settings screen is also opened from `SearchDeviceAdhocActivity`, and since the constructor and class name do not change, that route needs nothing.

A test should pin down both sides of the null check. With the setup configuration on and a named screen absent, a tap should show the dialog exactly once and start no activity. With the screen present, the started intent should name that class as its component and the dialog should stay closed. A third case with the choose-type flag on, a third-party camera and only the choose-type screen missing should end in the dialog, not in another setup screen. The default branch deserves a case as well, to confirm that `DeviceSetupActivity` is still the target when no earlier test matches.

@@ -2,8 +2,8 @@
  * Tap handler for the Wi-Fi row. A busy row stops at the failure message. A camera whose source id
  * supports Wi-Fi change and is not third-party goes to ChangeWifiActivity, as does an online or
  * reachable camera in one app mode. When setup-based change is enabled and the SDK type is 3, a
- * setup activity chosen by app mode is started with the stored login values. In every other case
- * the activity's own dialog is shown.
+ * setup activity chosen by app mode is started with the stored login values. When this build does
+ * not contain that setup activity, and in every other case, the activity's own dialog is shown.
  */
 package com.arcsoft.privarex.setting;
 
@@ -20,13 +20,30 @@
 
 /**
  * Chooses how to change the camera's Wi-Fi: a dedicated screen, the add-camera setup flow, or a
- * dialog.
+ * dialog. The dialog also stands in for a setup screen that this build does not contain.
  */
 class CameraSettingActivity$WifiNetworkRowClickListener implements View.OnClickListener {
     final CameraSettingActivity activity;
 
     CameraSettingActivity$WifiNetworkRowClickListener(CameraSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Looks up a setup screen that only some builds contain.
+     *
+     * @param className the full class name of the screen
+     * @return the screen's class, or null when this build does not contain it
+     */
+    private static Class<?> findSetupScreen(String className) {
+        // The class is looked up by name at run time, so a build that lacks it reaches the catch
+        // below instead of failing to compile.
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Logger.debug("CameraSettingActivity", "Not found " + className + " class");
+            return null;
+        }
     }
 
     @Override
@@ -51,47 +68,31 @@
         // Otherwise the camera goes through the add-camera setup again
         if (AppConfig.changeWifiBySetup && AppConfig.appMode.getSdkType() == 3) {
             // Branch order matters here. The first test covers the choose-type flag and two app
-            // modes, so a third-party camera in those modes still gets the choose-type screen.
-            Intent intent = new Intent();
-            // If Class.forName fails, the error is only logged and the intent is started with no
-            // target class.
+            // modes, so a third-party camera in those modes still asks for the choose-type screen.
+            // A screen missing from this build does not move on to a later branch.
+            Class<?> setupScreen;
             if (AppConfig.useChooseCameraType || AppConfig.appMode == AppMode.IPCInternational || AppConfig.appMode == AppMode.PrivarexAli) {
-            	try {
-    				// The class is looked up by name at run time, so a build that lacks it reaches
-    				// the catch below instead of failing to compile.
-    				intent.setClass(activity.getApplicationContext(), Class.forName("com.privarex.ipc.discovery.ChooseCameraTypeActivity"));
-            	} catch (ClassNotFoundException e) {
-            		Logger.debug("CameraSettingActivity", "Not found AddCameraActivity class");
-            	}
+            	setupScreen = findSetupScreen("com.privarex.ipc.discovery.ChooseCameraTypeActivity");
             } else {
             	if(AppConfig.appMode == AppMode.HemuPro) {
-                	try {
-                		// This branch passes the activity itself as the package context, while the
-                		// other lookups use the application context.
-                		intent.setClass(activity, Class.forName("com.privarex.hemu_pro.discovery.AddCameraActivity"));
-                	} catch (ClassNotFoundException e) {
-                		Logger.debug("CameraSettingActivity", "Not found AddCameraActivity class");
-                	}
+                	setupScreen = findSetupScreen("com.privarex.hemu_pro.discovery.AddCameraActivity");
                 }else if(AppConfig.appMode == AppMode.PuJiangHuaShu){
-                	try {
-                		intent.setClass(activity.getApplicationContext(), 
-                				Class.forName("com.privarex.ipc.discovery.ChooseCameraTypeActivity"));
-                	} catch (ClassNotFoundException e) {
-                		Logger.debug("CameraSettingActivity", "Not found AddCameraActivity class");
-                	}
+                	setupScreen = findSetupScreen("com.privarex.ipc.discovery.ChooseCameraTypeActivity");
                 }else if(activity.cameraInfo.isThirdParty()){
-                	try {
-                		intent.setClass(activity.getApplicationContext(), 
-                				Class.forName("com.cmcc.hemuyi.discovery.AddCameraActivity"));
-                	} catch (ClassNotFoundException e) {
-                		Logger.debug("CameraSettingActivity", "Not found AddCameraActivity class");
-                	}
+                	setupScreen = findSetupScreen("com.cmcc.hemuyi.discovery.AddCameraActivity");
                 }else {
                 	// The default setup screen is named by class literal, so it cannot fail to
                 	// resolve.
-                	intent.setClass(activity, DeviceSetupActivity.class);
+                	setupScreen = DeviceSetupActivity.class;
                 }
             }
+
+            // Without its screen the setup flow cannot run, so the dialog takes its place.
+            if(setupScreen == null) {
+                this.activity.showChangeWifiDialog();
+                return;
+            }
+            Intent intent = new Intent(this.activity, setupScreen);
 
             // Stored login values are passed to the setup flow, each defaulting to an empty string
             // when not stored.
@@ -115,7 +116,8 @@
             return;
         }
 
-        // Used when neither the dedicated screen nor the setup flow applies.
+        // Used when neither the dedicated screen nor the setup flow applies. A setup flow whose
+        // screen is missing from this build has already shown the same dialog above.
         this.activity.showChangeWifiDialog();
     }
 }
